The recipe name dialog asks the user for a name, but Save does nothing with it. Save closes the dialog exactly as the other button does, so whatever the user types is lost.

When the user taps Save, the screens around the dialog should be able to receive the entered name, without surrounding whitespace. They should also learn whether the dialog was opened to rename a recipe or to save one. If the name is blank, nothing should be reported and the dialog should simply close, as it does today. Cancel must stay silent.

The listener passed to `setPositiveButton` has one statement, `dialog.dismiss()`, and the button before it does the same. The header comment says so directly: both buttons only dismiss the dialog. Nothing in the Save path reads the text field, and `onDestroyView` then sets `_binding` to null, so the typed text goes away with the views. A dialog that exists to ask for a recipe name therefore never tells anyone what the name is.

The result has to leave the dialog before it is dismissed, so I call a new `deliverRecipeName()` in the Save listener ahead of `dialog.dismiss()`. At that point the views still exist and `binding` is valid. The dismiss call stays where it is, so Save still closes the dialog whatever was entered. The other button keeps its single dismiss call and sends nothing, which lets a receiver treat silence as "no name was given".

For the transport I choose the fragment result API on `parentFragmentManager`. It needs no reference to the screen that opened the dialog, and it carries plain values in a `Bundle`. The alternative is to call a shared view model directly, but then the dialog would have to decide what saving or renaming means. I prefer that the dialog only reports what was typed and leaves the action to the receiver. A receiver has to listen on the same fragment manager. For a screen in the same navigation host that is probably its own `parentFragmentManager`, but this has to be checked when the listener is written.

The name alone is not enough, because the header comment says that the dialog's message depends on the `isRename` navigation argument. One dialog thus serves two purposes, and a receiver that got only a string would have to remember which one it had asked for. I put `args.isRename` into the same bundle, so each result describes itself. The request key and the two bundle keys are public constants in the companion object, which spares receivers from repeating string literals.

To read the text I need the input view. I look it up by type: `findTextField` walks down from `binding.root` and returns the first `EditText` it meets. That also works when the field is nested inside a wrapper such as a text input layout, since the wrapper is a `ViewGroup`. The layout probably has exactly one text field, and this still has to be checked, because a second field placed earlier would be picked instead. If there is no field at all, the name becomes an empty string and nothing is sent, so Save falls back to only closing the dialog.

Suppose the user types "  Morning V60 " and taps Save with `isRename` true. Under the present lines the dialog closes and no other code gets the text. Under the new lines the receiver gets "Morning V60" together with true, and then the dialog closes. If the user types only three spaces, trimming leaves an empty string, `deliverRecipeName()` returns early, and the dialog closes just as it does now. I do not keep the dialog open for a blank name, because that would change how the button behaves, and it would need an error text to explain itself.

Timing needs some care on the receiving side. If no started listener exists for the key, the fragment manager stores the result until one appears, and a later result under the same key replaces it. Until some screen registers a listener, users therefore notice no difference. The header comment becomes false with this change, so I reword it to say what each button does.

A test should launch the dialog with a listener registered under `REQUEST_KEY`. It should pin down that a padded name arrives trimmed, and that the rename flag matches the argument for both true and false. It should also check that a blank name and a tap on Cancel both close the dialog without any result.

@@ -1,13 +1,17 @@
 /*
  * Shows a Material alert dialog that asks for a recipe name. The dialog cannot be cancelled by the
  * user, and its message depends on the isRename navigation argument. The view binding is created
- * in onCreateDialog and cleared in onDestroyView. Both buttons only dismiss the dialog.
+ * in onCreateDialog and cleared in onDestroyView. Cancel only dismisses the dialog. Save first sends
+ * a non-blank name to the fragment result listener registered under REQUEST_KEY, then dismisses.
  */
 package co.mirafen.morning.ui.home.brew
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,7 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(resources.getString(R.string.save).capitalize(Locale.ROOT)) { dialog, _ ->
+                    deliverRecipeName()
                     dialog.dismiss()
                 }.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -64,4 +69,37 @@
         _binding = null
     }
 
+    /**
+     * Sends the trimmed name to the listener registered under [REQUEST_KEY]. Nothing is sent for a
+     * blank name, because it cannot name a recipe.
+     */
+    private fun deliverRecipeName() {
+        val name = findTextField(binding.root)?.text?.toString().orEmpty().trim()
+        if (name.isEmpty()) return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putString(KEY_RECIPE_NAME, name)
+            putBoolean(KEY_IS_RENAME, args.isRename)
+        })
+    }
+
+    // Returns the first text field at or below the given view, or null if there is none.
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    companion object {
+        /** Request key under which the entered name is sent as a fragment result. */
+        const val REQUEST_KEY = "recipe_name_input"
+
+        /** Result key of the entered name, a non-blank String. */
+        const val KEY_RECIPE_NAME = "recipe_name"
+
+        /** Result key of the Boolean that tells a rename from a first save. */
+        const val KEY_IS_RENAME = "is_rename"
+    }
+
 }
